The numeric prompts only check that the reply parses. A caller who needs a value within limits, such as a positive count or a fraction between 0 and 1, gets back whatever was typed and has to check it afterwards. If the value is out of range, the caller has to decide on its own whether to re-prompt. The double and integer prompts should optionally accept lower and upper limits. An out-of-range reply should be reported in the message window and asked again, just as unparseable text is. Existing calls must keep working unchanged.

Today `createDoubleDialog` and `createIntegerDialog` loop on the input dialog until `Double.parseDouble` or `Integer.parseInt` succeeds or the user cancels. As soon as the text parses, `badNumber` becomes false and the value is returned. Nothing compares it with the limits the caller actually needs. A negative entry for a beam size or a zero for a count therefore comes straight back. Each caller then has to check it and either show its own error or call the prompt again. The prompt already has a retry loop and a way to report a bad reply through `amw.severe`, so it is the natural place for a range check.

The existing signatures must stay as they are, because other code probably calls them. I keep each old method with its current parameter list and have it delegate to a new overload. The new overload takes a minimum and a maximum just before the `ApplicationMessageWindow` argument. The bounds are boxed `Double` and `Integer` values, and null means "no limit on this side". That lets a caller bound only one side, which is the common case for "must be positive". The old methods pass null for both bounds, so their behaviour is exactly today's: any parseable reply ends the loop.

I considered rejecting the reply and returning null instead of re-asking. That would blur the meaning of null, which today means only that the user cancelled. It would also differ from how bad text is handled. Re-asking inside the existing `while (badNumber)` loop keeps one rule: the method returns either an acceptable value or null on cancel.

Inside the loop, after a successful parse, the value is tested against the minimum and then the maximum. An out-of-range value logs a message through `amw` when one was given and leaves `badNumber` true, so the dialog reappears with the original default. For the double prompt I write the tests as `!(value >= min)` and `!(value <= max)`, not as `value < min` and `value > max`. `Double.parseDouble` accepts "NaN", and NaN fails every ordinary comparison, so with the plain form it would slip through any bound. In the negated form a NaN reply is refused whenever a bound is set. With no bounds it is still accepted, exactly as today. The double message formats the bound with the caller's `NumberFormat`, so it matches the style of the default text. The integer message prints the bound as is.

Two examples. Suppose `createIntegerDialog` gets minimum 1 and maximum 8, and the user types "0". Today the method returns 0. With the bound it logs "Number below minimum 1: 0" and asks again, and a following "5" returns 5. For the double prompt with minimum 0.0 and no maximum, "-2.5" is returned as -2.5 today. With the bound it logs "Number below minimum " followed by the formatted zero and ": -2.5", then re-asks. A reply equal to a bound is accepted, because both bounds are inclusive.

For edge cases, the default value is not checked against the bounds. A caller who supplies an out-of-range default simply sees the prompt repeat if the user accepts it unchanged. If a caller passes a minimum greater than the maximum, no reply can satisfy both, and only cancel leaves the loop. I treat that as the caller's error rather than adding a guard that would have to pick some behaviour for it. Without a message window the prompt still re-asks silently, matching how unparseable text behaves.

The class comment says the numeric prompts re-ask until the text parses or the user cancels. That becomes incomplete, so I update it to mention the optional bounds. `createStringDialog` and the table dialogs are unaffected.

A test should pin down the following. The old overloads accept any parseable number, including negatives and "NaN" for doubles. Values equal to either bound are accepted. Values just outside either bound cause another prompt. A null bound leaves that side open. With a bound set, "NaN" is refused by the double prompt. Cancel still returns null on both prompts, whatever the bounds.

@@ -2,7 +2,8 @@
  * Builds modal Swing dialogs: two show a JTable with an OK button, and three prompt for a double,
  * an integer or a string. The dialogs are modal, so each call blocks until the user closes the
  * dialog, and the prompt methods return the parsed reply. The numeric prompts re-ask until the
- * text parses or the user cancels.
+ * text parses and lies within the optional minimum and maximum (both inclusive, null meaning no
+ * limit), or until the user cancels.
  */
 package gov.velvetro.controls.applications.CMTFBeamSize;
 
@@ -108,6 +109,13 @@
 	public static Double createDoubleDialog(Component parent, String message,
 			String title, Double defaultValue, NumberFormat format,
 			ApplicationMessageWindow amw) {
+		return createDoubleDialog(parent, message, title, defaultValue, format,
+				null, null, amw);
+	}
+
+	public static Double createDoubleDialog(Component parent, String message,
+			String title, Double defaultValue, NumberFormat format,
+			Double minValue, Double maxValue, ApplicationMessageWindow amw) {
 		boolean badNumber = true;
 		double value = 0.;
 		// defaultValue and format must be non-null. The format only shapes the default text,
@@ -122,7 +130,20 @@
 				return null;
 			try {
 				value = Double.parseDouble(reply);
-				badNumber = false;
+				// Written negated so that NaN is refused whenever a bound is set.
+				if (minValue != null && !(value >= minValue.doubleValue())) {
+					if (amw != null)
+						amw.severe("Number below minimum "
+								+ format.format(minValue.doubleValue()) + ": " + reply,
+								Color.red);
+				} else if (maxValue != null && !(value <= maxValue.doubleValue())) {
+					if (amw != null)
+						amw.severe("Number above maximum "
+								+ format.format(maxValue.doubleValue()) + ": " + reply,
+								Color.red);
+				} else {
+					badNumber = false;
+				}
 			} catch (NumberFormatException ex) {
 				if (amw != null)
 					amw.severe("Bad Number: " + reply, Color.red);
@@ -133,6 +154,13 @@
 
 	public static Integer createIntegerDialog(Component parent, String message,
 			String title, Integer defaultValue, ApplicationMessageWindow amw) {
+		return createIntegerDialog(parent, message, title, defaultValue, null,
+				null, amw);
+	}
+
+	public static Integer createIntegerDialog(Component parent, String message,
+			String title, Integer defaultValue, Integer minValue,
+			Integer maxValue, ApplicationMessageWindow amw) {
 		boolean badNumber = true;
 		Integer value = 0;
 
@@ -143,7 +171,18 @@
 				return null;
 			try {
 				value = Integer.parseInt(reply);
-				badNumber = false;
+				if (minValue != null && value.intValue() < minValue.intValue()) {
+					if (amw != null)
+						amw.severe("Number below minimum " + minValue + ": "
+								+ reply, Color.red);
+				} else if (maxValue != null
+						&& value.intValue() > maxValue.intValue()) {
+					if (amw != null)
+						amw.severe("Number above maximum " + maxValue + ": "
+								+ reply, Color.red);
+				} else {
+					badNumber = false;
+				}
 			} catch (NumberFormatException ex) {
 				if (amw != null)
 					amw.severe("Bad Number: " + reply, Color.red);
